The keyword search screen tests run several behaviours together in each case, so one early failure hides everything after it. One case covers quick keywords, typing, searching and picking a result; another covers history order, reopening and clearing. Some outcomes are not checked at all: typing when history already exists, searching on a reopened screen or after a clear, and the result code for a hotel handed back. The other-city results are also read without waiting for them. Give each behaviour its own case and cover these gaps, keeping every present check, so that a failure points at what broke.

The first test, quickKeywordsSearchAndPickingAResultOpensTheHotelList, does four jobs on one activity. It checks the names of the quick blocks, types 酒店 and reads both result lists, confirms the search and reads the stored history, then taps a row and inspects the started intent. JUnit stops at the first failing assertion. If a block is renamed, the report says nothing about typing, history or the hotel list, although none of those depends on the block names.

The history test has the same shape. It checks order and duplicates on one screen, reopens the activity, and clears the history there. The hand-back test opens two screens one after the other and reuses a mutable result variable for both shadows. The second half of each test only runs if the first half passes, and the test name cannot say which half failed.

Joining the steps also hides gaps. The typing check asserts that history() is null, but it does so when nothing has been stored yet. Code that rewrites or wipes an existing history on typing would still pass. The reopened screen is only read and cleared, never searched, so nothing shows that it merges a new search with keywords an earlier screen stored. After the clear the test stops, so a stale in-memory list that brings old keywords back with the next search would go unnoticed.

The hand-back case is uneven as well. The area half asserts result code 102, while the hotel half reads only the extras. The comment says that the choice is returned through setResult and not by starting another screen, yet no assertion covers the second part of that sentence.

There is also a timing assumption. The test waits until the current-city adapter has a row and then reads the other-city adapter at once. That is fine if both lists are filled in the same step, which is probably so, but the test should not rest on it. I give each list its own waiting helper, currentCity and otherCity, and each returns its adapter once listSize is above zero. The old current helper is only used from the typing check, so its waiting form replaces it instead of sitting beside it.

I considered keeping the three long tests and appending the missing assertions. That would be shorter, but each added step would sit behind even more earlier ones, and the masking problem would grow. Splitting costs a few more activity launches, which open already reduces to one call. I also considered asserting the whole content of each result list, but that would tie the test to every hotel in the stub data, so I keep the containment checks.

The typing test now also asserts that 山城江景酒店 is absent from the current-city list. At present that hotel is only required in the other-city list, so a screen that puts every hit in both lists would pass. This rests on the stub server separating results by city, which is probably so given the two lists, but it still has to be checked on the first run. I leave out the opposite assertion, because the present lines give less support for it.

For typing over an existing history, I store 锦江 through one screen, open a second one and type 酒店 there. Using a fresh screen matters. On the same screen, the results for 锦江 might already fill the list, so waiting for a row would not prove that the typed search has finished. On the second screen a row can only come from 酒店. Then history() must still be ["锦江"], and the adapter must still list just 锦江.

The reopened screen gives a concrete example. Searching 锦江 and then 宽窄 on the first screen stores ["宽窄","锦江"], and the second screen must show the same order. Searching 锦江 on that second screen must give ["锦江","宽窄"], both in the preferences and in the adapter. The present test never searches on the reopened activity, so an implementation that starts from an empty list there and stores ["锦江"] alone passes today and fails in the new case. A third screen then reads the list back as 锦江, 宽窄, which keeps the present check that a reordered history survives reopening.

Clearing gets its own test. It still expects history() to be null and the block to be GONE. It then searches 宽窄 and expects exactly ["宽窄"], the adapter showing that one keyword, and the block VISIBLE again. If the activity clears the preferences but keeps its own list, the stored value becomes ["宽窄","锦江"] and the test fails. Today the test ends before that search, so the same fault goes through.

Picking a result stays together with the explicit search, because the row that is tapped comes from that search. Before the tap I assert that the first entry of the current-city list is 锦江河畔酒店. The later assertion on the keyword extra already depends on that order, so this adds no new requirement. It does separate two failures that look alike today: a list in a different order, and a wrong extra in the intent.

For the hand-back tests I add handedBack, which asserts code 102, asserts that no activity was started through the application shadow, and returns the result intent. As a second example, suppose the hotel branch sets the right extras but leaves the result code at 0. The present lines pass, because they only look at keyword, categoryType and defaultLat. With the helper, the test fails on 102 against 0. I expect the hotel branch to use the same code as the area branch, but that too has to be confirmed by running it. I leave the calls to quickKeySelect in the tests, since which block is chosen is what distinguishes the two cases.

Some comments need attention, because two of them point at the first test. The one on search says that the first test shows results appearing from text alone, and the one on defaultLat refers to the first test's coordinates. After the split the first test only covers the quick blocks. The first comment therefore refers to the typing tests, and the second to the hotel picked from the search results.

One thing I leave open is whether the activity finishes after handing a choice back. It probably does, and the hotel list case already asserts isFinishing for its own route. Nothing in the hand-back lines states it, though, so I do not want to fix it as a requirement here. All of this touches only the tests, and every value they check today is still checked in one of the smaller cases.

@@ -25,6 +25,7 @@
 import com.peltenia.jsfk.view.LoadPageRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +75,21 @@
     }
 
     /**
-     * Not waited on: callers poll it inside waitFor themselves.
-     */
-    private fun SearchAndKeywordActivity.current() =
-        findViewById<LoadPageRecyclerView>(R.id.currentCityKeywordList).adapter as HotelKeywordAdapter
-
-    /**
-     * Setting the text alone already shows results (first test), but only the IME search action
+     * Returns the current-city adapter once the search has filled it.
+     */
+    private fun SearchAndKeywordActivity.currentCity() = waitFor("the current-city results") {
+        (findViewById<LoadPageRecyclerView>(R.id.currentCityKeywordList).adapter as HotelKeywordAdapter).takeIf { it.listSize > 0 }
+    }
+
+    /**
+     * Waited on in its own right, so no test relies on which of the two lists fills first.
+     */
+    private fun SearchAndKeywordActivity.otherCity() = waitFor("the other-city results") {
+        (findViewById<RecyclerView>(R.id.otherCityKeywordList).adapter as HotelKeywordAdapter).takeIf { it.listSize > 0 }
+    }
+
+    /**
+     * Setting the text alone already shows results (the typing tests), but only the IME search action
      * adds the keyword to history.
      */
     private fun SearchAndKeywordActivity.search(text: String) {
@@ -94,24 +103,61 @@
      */
     private fun history() = SPUtils.getSp(app, "history").getString("search_keyword_history_str")
 
-    @Test
-    fun quickKeywordsSearchAndPickingAResultOpensTheHotelList() {
+    /**
+     * The keywords the history block lists, in display order.
+     */
+    private fun SearchAndKeywordActivity.shownHistory() =
+        (findViewById<RecyclerView>(R.id.historyKeyword).adapter as KeywordHistoryAdapter).list
+
+    /**
+     * Returns the intent handed back through setResult, after checking its result code and that no
+     * other screen was started.
+     */
+    private fun SearchAndKeywordActivity.handedBack(): Intent {
+        val result = shadowOf(this)
+        assertEquals(102, result.resultCode)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return result.resultIntent
+    }
+
+    @Test
+    fun quickKeywordBlocksComeInDisplayOrder() {
         val screen = open("IS_HOME" to true)
         // The three quick blocks, in display order.
         assertEquals(listOf("商圈", "行政区", "热门酒店"), screen.quick().list.map { it.name })
-
+    }
+
+    @Test
+    fun typingFillsBothCityListsWithoutKeepingHistory() {
+        val screen = open("IS_HOME" to true)
         screen.findViewById<EditText>(R.id.keyword).setText("酒店")
-        // Typing alone triggers the search; the current-city list fills asynchronously.
-        val current = waitFor("the search results") { screen.current().takeIf { it.listSize > 0 } }
-        assertTrue(current.list.map { it.title }.containsAll(listOf("锦江河畔酒店", "青羊小院酒店")))
-        val other = screen.findViewById<RecyclerView>(R.id.otherCityKeywordList).adapter as HotelKeywordAdapter
-        assertTrue(other.list.map { it.title }.contains("山城江景酒店"))
+        // Typing alone triggers the search; both lists fill asynchronously.
+        val current = screen.currentCity().list.map { it.title }
+        assertTrue(current.containsAll(listOf("锦江河畔酒店", "青羊小院酒店")))
+        assertFalse(current.contains("山城江景酒店"))
+        assertTrue(screen.otherCity().list.map { it.title }.contains("山城江景酒店"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchResultContainer).visibility)
         assertEquals(null, history()) // typing searches without keeping history
-
+    }
+
+    @Test
+    fun typingLeavesAnExistingHistoryAsItWas() {
+        open().search("锦江")
+        // Typed on a fresh screen, so a filled list can only come from the typed keyword.
+        val screen = open()
+        screen.findViewById<EditText>(R.id.keyword).setText("酒店")
+        screen.currentCity()
+        assertEquals("[\"锦江\"]", history())
+        assertEquals(listOf("锦江"), screen.shownHistory())
+    }
+
+    @Test
+    fun searchingKeepsTheKeywordAndPickingAResultOpensTheHotelList() {
+        val screen = open("IS_HOME" to true)
         // The explicit search stores the keyword as a one-element JSON array.
         screen.search("酒店")
         assertEquals("[\"酒店\"]", history())
+        assertEquals("锦江河畔酒店", screen.currentCity().list.first().title)
         val list = screen.findViewById<LoadPageRecyclerView>(R.id.currentCityKeywordList).recyclerView
         // Polls until the list has laid out row 0, then taps the first result, 锦江河畔酒店.
         waitFor("the result rows") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
@@ -127,7 +173,7 @@
     }
 
     @Test
-    fun historyKeepsEachKeywordOnceNewestFirstAndClears() {
+    fun historyKeepsEachKeywordOnceNewestFirst() {
         val screen = open()
         screen.search("锦江")
         screen.search("宽窄")
@@ -135,22 +181,42 @@
         // ["锦江","宽窄"].
         screen.search("锦江")
         assertEquals("[\"锦江\",\"宽窄\"]", history())
-        val shown = screen.findViewById<RecyclerView>(R.id.historyKeyword).adapter as KeywordHistoryAdapter
-        assertEquals(listOf("锦江", "宽窄"), shown.list)
+        assertEquals(listOf("锦江", "宽窄"), screen.shownHistory())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.history).visibility)
-
-        // Reopened, the history is there; clearing empties it and hides the block.
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredHistoryAndAddsToIt() {
+        val first = open()
+        first.search("锦江")
+        first.search("宽窄")
         val again = open()
         // A new instance reads the same stored history, since preferences survive within a test.
-        assertEquals(listOf("锦江", "宽窄"), (again.findViewById<RecyclerView>(R.id.historyKeyword).adapter as KeywordHistoryAdapter).list)
+        assertEquals(listOf("宽窄", "锦江"), again.shownHistory())
+        // A keyword stored by the earlier screen moves to the front here as well.
+        again.search("锦江")
+        assertEquals("[\"锦江\",\"宽窄\"]", history())
+        assertEquals(listOf("锦江", "宽窄"), again.shownHistory())
+        assertEquals(listOf("锦江", "宽窄"), open().shownHistory())
+    }
+
+    @Test
+    fun clearingHidesTheHistoryAndTheNextSearchStartsItAfresh() {
+        open().search("锦江")
+        val again = open()
         again.findViewById<View>(R.id.clearHistory).performClick()
         // Clearing removes the stored value entirely, so it reads null rather than an empty array.
         assertEquals(null, history())
         assertEquals(View.GONE, again.findViewById<View>(R.id.history).visibility)
-    }
-
-    @Test
-    fun aQuickKeywordIsHandedBackByItsSource() {
+        // Nothing from before the clear comes back with the next search.
+        again.search("宽窄")
+        assertEquals("[\"宽窄\"]", history())
+        assertEquals(listOf("宽窄"), again.shownHistory())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.history).visibility)
+    }
+
+    @Test
+    fun aQuickAreaIsHandedBackAsASearchType() {
         // With NEED_BACK the choice is returned through setResult, not by starting another screen.
         val screen = open("NEED_BACK" to true)
         val blocks = screen.quick().list
@@ -158,21 +224,22 @@
         // Calls the activity's public quickKeySelect directly with the block's first entry,
         // bypassing a click.
         screen.quickKeySelect(area.source, area.key, area.data!!.first())
-        var result = shadowOf(screen)
-        assertEquals(102, result.resultCode)
+        val picked = screen.handedBack()
         // A local business-area entry comes back as a search type and area name, with no keyword.
-        assertEquals("business_area", result.resultIntent.getStringExtra("searchType"))
-        assertEquals("春熙路", result.resultIntent.getStringExtra("areaName"))
-        assertEquals(null, result.resultIntent.getStringExtra("keyword"))
-
+        assertEquals("business_area", picked.getStringExtra("searchType"))
+        assertEquals("春熙路", picked.getStringExtra("areaName"))
+        assertEquals(null, picked.getStringExtra("keyword"))
+    }
+
+    @Test
+    fun aQuickHotelIsHandedBackAsAKeywordWithItsPosition() {
         val other = open("NEED_BACK" to true)
         val hotels = other.quick().list.first { it.source == "tencent" }
         other.quickKeySelect(hotels.source, hotels.key, hotels.data!!.first())
-        // Reassigned to the second screen's shadow, whose result is separate from the first.
-        result = shadowOf(other)
-        assertEquals("锦江河畔酒店", result.resultIntent.getStringExtra("keyword"))
-        assertEquals("1", result.resultIntent.getStringExtra("categoryType"))
-        // The tencent hotel entry carries the same latitude as the first test's defaultLngLat.
-        assertEquals("30.654210", result.resultIntent.getStringExtra("defaultLat"))
+        val picked = other.handedBack()
+        assertEquals("锦江河畔酒店", picked.getStringExtra("keyword"))
+        assertEquals("1", picked.getStringExtra("categoryType"))
+        // The same latitude as in the defaultLngLat of this hotel when picked from the results.
+        assertEquals("30.654210", picked.getStringExtra("defaultLat"))
     }
 }
